The code model leaves two decisions to every screen that uses it. To decide whether a code can still be applied to a new order, callers compare raw status numbers themselves. To check an amount against the budget, they parse the budget string directly, which crashes when the server sends an empty, missing or malformed value. The model should answer these questions itself: whether the code is usable, what its budget is as a number, and whether an amount is over the budget, without throwing on bad input. The status display info should also say whether the code is usable.

Right now the model holds `code`, `budget`, `status` and `validTime` as plain fields. Its only behaviour beyond Parcelable is `getStatusModel`, which turns `status` into a label, a color resource and an icon resource. `budget` is a String. No method in the model interprets it, and no method interprets `status` beyond the display mapping.

Callers fill that gap themselves. The order code info view computes whether an order is over the code's limit with `Double.parseDouble(detail.money) > Double.parseDouble(detail.code.budget)`, and it does the same with `predictCost`. The list activity switches on the raw `status` of each item. The budget parse is fragile. If the JSON carries no budget, `budget` is null and `Double.parseDouble(null)` throws a NullPointerException. An empty string or something like "N/A" throws a NumberFormatException. Either one takes down the screen.

I want the model to own these rules, since the rules are about the code and not about any one screen. Two questions recur. First, can this code still be chosen for a new order? Second, is a given amount over its budget? A third, smaller question supports the second: what is the budget as a number, if it is one at all?

For usability I add `isUsable()`, which is true only when `status == STATUS_UNUSED`. Overdue codes are plainly out. Used codes are plainly out. For in-use codes I read the label 正在使用 as meaning the code is already bound to something in progress, so it cannot be picked again. Any status outside the four constants matches no case in `getStatusModel`, and it should not count as usable either. The check compares against the constant, so unknown values fall to false on their own without a default branch. I update the comment over the constants to say this.

The display side should carry the same answer, so an adapter can grey out or disable a row from one object. `StatusModel` gets a `usable` boolean. `getStatusModel` sets it after the switch from `isUsable()` instead of inside the `STATUS_UNUSED` case. That keeps one source of truth: if the rule ever changes, only `isUsable` moves. Because it is assigned after the switch, an unknown status still leaves the text and icon null and the color 0, as today, and `usable` comes out false. I extend the doc comment of `getStatusModel` to say so. `StatusModel` is a non-static inner class that is never parcelled, so the new field touches nothing in `writeToParcel` or the Parcel constructor.

For the budget I add `getBudgetAmount()`, returning a `Double` that may be null. I considered returning a primitive with 0 for bad input. That would make a missing budget look like a zero budget, and every positive amount would then count as over budget, which is misleading. Null keeps "no usable budget" distinct. The method returns null for a null field and for text that `Double.parseDouble` rejects. It also returns null for NaN, because `parseDouble` accepts the literal "NaN", and a NaN limit would make every comparison false in a way nobody could see. Leading and trailing whitespace is trimmed before parsing.

On top of that sits `exceedsBudget(String amount)`. It returns true only when both values parse and the amount is strictly greater than the budget, which matches the `>` comparison callers use today. When either side does not parse, it returns false. I weighed returning true there as the cautious choice, but a bad or missing amount is not evidence of overspending. A caller that wants to block on a missing budget can test `getBudgetAmount()` for null directly. I keep the amount as a String parameter because callers hold `money` and `predictCost` as Strings, the same type as `budget`.

Some examples. Take budget "100". An amount of "120.5" gives true under the new method, the same as the current caller expression. An amount of "100" gives false, because the test is strictly greater, again the same as today. Now take a budget of "" with an amount of "50". Today the caller's `Double.parseDouble("")` throws a NumberFormatException. With the new lines, `getBudgetAmount()` returns null and `exceedsBudget("50")` returns false. With budget null, today's expression throws a NullPointerException. The new lines give null and false.

For status, take status 1. `getStatusModel` still yields 待使用 with `color_39C4FF` and the unused icon, and `usable` is now true. Status 3 still yields 使用中 with `color_FE8019` and `usable` is false. Status 7 still yields null text, color 0 and a null icon, now with `usable` false. `isUsable()` agrees with `usable` in all three cases.

Nothing that already depends on the model changes. The field names, their Gson mapping (including `valid_time`), the constants, `CREATOR` and the parcel order all stay as they are. Existing callers that read `code.budget`, `code.code`, `code.validTime` and `getStatusModel().statusText` and friends compile and get the same values. Switching those callers over to the new helpers is separate work, probably done screen by screen. The class header comment and the inline comment on `budget` get a short mention of the new helpers so the next reader finds them.

A test should pin down several things. `isUsable` is true for `STATUS_UNUSED` only and false for 2, 3, 4 and an arbitrary other value such as 0. `getStatusModel().usable` equals `isUsable()` for each of those. `getBudgetAmount` returns 100.0 for "100", 100.0 for " 100 ", and null for null, "", "abc" and "NaN". `exceedsBudget` returns true for "120.5" against "100" and false for "100" against "100". It returns false when the amount is null or "abc", and false when the budget is null whatever the amount. A Parcel round trip should still restore all four fields unchanged, to confirm the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models one code with its budget, status and validity time, parsed from JSON with valid_time
  * mapped to validTime, and passable between Android components as a Parcelable. getStatusModel
- * turns the numeric status into the label, color resource and icon resource used to display it.
+ * turns the numeric status into the label, color resource and icon resource used to display it,
+ * together with whether the code can still be used. isUsable, getBudgetAmount and exceedsBudget
+ * answer the usage and budget questions without callers reading the raw fields.
  */
 package com.zalmevio.shangyantong.takeaway.model;
 
@@ -14,7 +16,7 @@
 public class EddingpharmCodeModel implements Parcelable{
 
     /**
-     * Values of status; any other value matches no case in getStatusModel.
+     * Values of status; any other value matches no case in getStatusModel and is never usable.
      */
     public static final int STATUS_UNUSED = 1;//待使用
     public static final int STATUS_OVERDUE = 2;//已过期
@@ -22,23 +24,26 @@
     public static final int STATUS_USED = 4;//已使用
 
     public String code;//码编号
-    public String budget;//预算
+    public String budget;//预算（元），数值请用getBudgetAmount解析
     public int status;//码状态 1待使用 2已过期 3正在使用 4已使用
     @SerializedName("valid_time")
     public String validTime;//有效时间
 
     /**
      * Non-static inner class, so each instance is tied to the code model that created it.
+     * usable mirrors isUsable of that code model at the time getStatusModel was called.
      */
     public class StatusModel{
         public String statusText;
         public int statusColor;
         public Integer statusIcon;
+        public boolean usable;//可用于新订单
     }
 
     /**
      * Builds a new StatusModel on each call. For example status 3 gives the label 使用中 with
      * color_FE8019 and its icon; an unknown status leaves the text and icon null and the color 0.
+     * usable is set from isUsable, so only status 1 gives true and an unknown status gives false.
      */
     public StatusModel getStatusModel(){
         StatusModel model = new StatusModel();
@@ -64,10 +69,52 @@
                 model.statusIcon = R.drawable.icon_eddingpharm_coad_used;
                 break;
         }
+        model.usable = isUsable();
         return model;
     }
 
+    /**
+     * Whether the code can still be chosen for a new order: only STATUS_UNUSED codes can.
+     * Overdue, in-use, used and unknown statuses all give false.
+     */
+    public boolean isUsable(){
+        return status == STATUS_UNUSED;
+    }
+
     public EddingpharmCodeModel() {
+    }
+
+    /**
+     * Parses budget as an amount in yuan. Returns null when budget is null, blank, not a number
+     * or NaN, so callers can tell a missing budget apart from a budget of zero.
+     */
+    public Double getBudgetAmount(){
+        if (budget == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(budget.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether amount is strictly larger than this code's budget. Returns false when either value
+     * cannot be parsed, since no limit can be checked then; for example budget "100" with amount
+     * "120.5" gives true, and amount "100" gives false.
+     */
+    public boolean exceedsBudget(String amount){
+        Double limit = getBudgetAmount();
+        if (limit == null || amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
